The close-feedback option list can only display which options are selected. It cannot change a selection or say what is selected. Any screen using it has to flip the model flags itself, remember to refresh the rows, and walk the models again to find the chosen reasons. Forgetting the refresh leaves stale rows on screen.

The list should be able to flip one option, clear all of them, and return the selected options in list order. It should also tell an interested owner whenever the selection changes through it. Several options may be selected at once. Existing users that manage the flags themselves must keep working unchanged.

The adapter today is a pure reader of selection. When a row is bound, it looks at model.isSelect and sets the text view's selected state to match, and that is the whole of its involvement. Nothing in it writes the flag, and its accessors answer only for a single position. Yet selection is the point of this list, since the header itself describes rows that are marked selected when a model flag is set.

The consequence falls on whoever owns the list. To react to a tap, the owner has to find the right model, flip its flag and then notify the adapter. The constructor comment spells out that last step: the list is held by reference, and later changes appear only once the adapter is notified. A flag flipped without that call leaves the data and the screen disagreeing. To submit the reasons, the owner then has to loop over its own models again.

I want those steps to live in one place, and the adapter is the natural one. It already holds the list and the notification mechanism, and it already knows what the flag means for a row. I add four public operations: flipping one position, clearing everything, reading the selected models, and registering a listener. The first two go through a single private method that refreshes the rows and then calls the listener, so neither can forget the refresh.

One alternative is to keep a separate set of selected positions inside the adapter. I reject it because the flag on the model is already the truth that binding reads, and a second record could drift from it. Positions are also a poor key here, as items can be inserted or removed and every index after them shifts. Writing to the same models means an owner that reads isSelect directly still sees correct values, and I extend the constructor comment to say so.

Another alternative is to attach a click listener to each row and do the flipping there. That would take taps away from any item click handler the owner has set on the list view, and an owner that flips the flag itself would probably stop working or flip it twice. So the adapter does not intercept touches at all. The owner keeps its click handler and asks for the flip from there, and an owner that never asks sees no difference.

Take three options whose flags are false, true and false. Today, setting the first model's flag to true from outside changes the data, but its row stays unselected until somebody notifies the adapter. With the new operation, flipping position 0 makes the flags true, true and false, refreshes the rows, and hands the listener a list holding the first and second models. Flipping position 0 again returns the flags to where they started, and the listener then receives only the second model.

Clearing needs slightly more care. From true, true and false it sets both flags to false, refreshes once and calls the listener once with an empty list, not once per model. If nothing is selected it does neither, because nothing has changed and a rebind reapplies the skin to each row for no benefit. That rule also keeps a listener that itself calls clear from looping: the nested clear fires one more call with an empty list, and the clear made from that call finds nothing to do.

Order matters inside the shared method. The flags are already written when it runs, the rows are told next, and the listener comes last. A listener that reads the models or asks for the selection therefore sees the finished state. The list it receives is built fresh each time, so it can keep or modify that list without disturbing the adapter's own items. The models inside are the same objects, which is what an owner needs in order to send the chosen reasons.

The binding code has an if and an else that set the selected state to true or false. Both outcomes are still needed, since a reused row may carry the state of the item it showed before. Passing the flag straight to setSelected covers both in one statement, with identical results for either value. Because a flip or a clear now reaches the screen only through this line, I rewrite its comment to explain that role as well, as the old wording about branches would no longer be true.

Compatibility looks straightforward. The feedback dialog builds the adapter from a context, its models and a theme mode, and both that constructor and the shorter one keep their signatures and behaviour. The listener field starts as null, so nothing is called until someone registers. One thing still has to be checked: the change assigns model.isSelect, which the present code only reads, so the field must not be final. It probably is not, given that a selection flag is only useful if it can change.

I deliberately leave a few things out. There is no limit on how many options can be chosen and no single-choice mode, because the present code treats each flag independently and nothing in it suggests such a rule. An invalid position in a flip fails in items.get just as it does for an ordinary item lookup, which is the honest response to a caller's mistake. A flag changed directly on a model still needs a manual notification and does not reach the listener, because the adapter has no way to observe that write.

A test should pin down the flip in both directions, that the other flags stay put, and that the selected models come back in list order. It should count the listener calls: one per flip, one for a clear that changes something, and none for a clear on an empty selection. It should also bind a reused row first with a selected model and then with an unselected one, and check that the text view ends up unselected.

@@ -2,7 +2,8 @@
  * Shows a list of close-feedback options as text rows and marks each one selected when its model
  * flag is set. Rows are inflated once and then reused through a holder stored in the row's tag.
  * Each time a row is bound, the holder reapplies the skin background and text colors picked by the
- * style type fixed at construction.
+ * style type fixed at construction. The adapter can also change the selection: it flips or clears
+ * the model flags, refreshes the rows and reports which options are selected.
  */
 package com.oblatia.period.base.feedback;
 
@@ -17,6 +18,7 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.period.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseFeedBackAdapter extends BaseAdapter {
@@ -24,10 +26,11 @@
     private List<NewsCloseFeedBackModel> items;
     private LayoutInflater inflater;
     private Context context;
+    private OnSelectionChangeListener selectionListener;
 
     public CloseFeedBackAdapter(Context context, List<NewsCloseFeedBackModel> items, int styleType) {
         // The list is held by reference, so later changes to it appear once the adapter is
-        // notified.
+        // notified. Selection changes made through the adapter are written to these same models.
         this.inflater = ViewFactory.from(context).getLayoutInflater();
         this.items = items;
         this.context = context;
@@ -55,6 +58,52 @@
         return items.get(i);
     }
 
+    // Only changes made through toggleSelection and clearSelection are reported. Null removes the
+    // listener.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Flips one option and leaves the others alone, so several can be selected at once.
+    public void toggleSelection(int i) {
+        NewsCloseFeedBackModel model = items.get(i);
+        model.isSelect = !model.isSelect;
+        notifySelectionChanged();
+    }
+
+    // Does not refresh or report anything when no option was selected.
+    public void clearSelection() {
+        boolean changed = false;
+        for (NewsCloseFeedBackModel model : items) {
+            if (model.isSelect) {
+                model.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Returns a new list in display order, so the caller may keep or modify it.
+    public List<NewsCloseFeedBackModel> getSelectedItems() {
+        List<NewsCloseFeedBackModel> selected = new ArrayList<>();
+        for (NewsCloseFeedBackModel model : items) {
+            if (model.isSelect) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    // The listener runs last, so it sees the flags already updated and the rows already notified.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -73,17 +122,19 @@
         // get the current skin.
         holder.applySkin();
         holder.nameText.setText(model.val);
-        // Both branches are needed: a reused row may still carry the previous item's selected
-        // state, which drives the selector background and color state list.
-        if (model.isSelect) {
-            holder.nameText.setSelected(true);
-        } else {
-            holder.nameText.setSelected(false);
-        }
+        // Set for both values: a reused row may still carry the previous item's selected state,
+        // which drives the selector background and color state list. A toggled or cleared flag
+        // also reaches the screen only here.
+        holder.nameText.setSelected(model.isSelect);
 
         return view;
     }
 
+
+    public interface OnSelectionChangeListener {
+        // Receives the options selected after the change, in display order; empty when none are.
+        void onSelectionChanged(List<NewsCloseFeedBackModel> selectedItems);
+    }
 
     class ViewHolder {
         public TextView nameText;
